In the event record's string form, every text field spells out the same quoting by hand: a leading comma, the name, an opening quote, the value and a closing quote. This makes it easy for one field to drift out of step. Each text field should be rendered by one shared rule, with exactly the same output as today.

Today toString builds the record's text by concatenating the device fields with fourteen segments of its own. Ten of them, for the String fields from adCampaignId through plan, repeat one hand-written shape: `", name='" + value + '\''`. The Boolean, Long and Integer fields are written unquoted. The repetition is the weak point. A new text field, or an edit to one line, can easily lose the closing quote, misspell the separator, or pair the wrong name with the wrong value. Nothing ties the ten copies together.

I want one small private static helper that takes a field name and a value and returns the comma, the name and the quoted value. toString then calls it once per text field. I could move the whole string into a builder or a reflective loop over the fields, but either would change how the device fields and the unquoted fields join in. A loop would also tie the output to field declaration order. A plain helper keeps the existing line-per-field layout, so the order and the separators stay readable and unchanged. The non-text fields (firstInstall, firstDate, logTime, operationType) keep their direct concatenation, because they were never quoted. The helper is private and static, so it adds nothing to the public surface that callers use. The statistics manager logs this string through the debug logger, and the helper leaves that text unchanged.

The helper must behave exactly like the old concatenation for null. String concatenation turns a null reference into "null", so for an unset adSet the old code yields `, adSet='null'` and `", " + "adSet" + "='" + null + '\''` yields the same. For adSet set to "x", both give `, adSet='x'`. A record built with only event, entrance and location set should still print `event='...'`, `entrance='...'`, `location='...'` and `'null'` for the other text fields, in the same order.

A test should compare the full toString of a default Stat and of a populated Stat against the expected literal strings. That pins down both quoting and order. No comment in toString becomes false: the example comment about the device fields coming first and operationType=null still holds.

@@ -26,6 +26,13 @@
     public String remark2;
     public String plan;
     public Integer operationType;
+
+    /**
+     * Renders one text field as it appears in toString: a leading separator and the value in single quotes.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 
     public void setAdCampaignId(String adCampaignId) {
         this.adCampaignId = adCampaignId;
@@ -98,19 +105,19 @@
         // The device fields come first, e.g. Stat{appVersion=..., ..., operationType=null} when
         // operationType was never set.
         return "Stat{" + deviceFields()
-                + ", adCampaignId='" + adCampaignId + '\''
-                + ", adCreativeId='" + adCreativeId + '\''
-                + ", adSet='" + adSet + '\''
-                + ", agentCode='" + agentCode + '\''
+                + quoted("adCampaignId", adCampaignId)
+                + quoted("adCreativeId", adCreativeId)
+                + quoted("adSet", adSet)
+                + quoted("agentCode", agentCode)
                 + ", firstInstall=" + firstInstall
                 + ", firstDate=" + firstDate
                 + ", logTime=" + logTime
-                + ", event='" + event + '\''
-                + ", entrance='" + entrance + '\''
-                + ", location='" + location + '\''
-                + ", remark='" + remark + '\''
-                + ", remark2='" + remark2 + '\''
-                + ", plan='" + plan + '\''
+                + quoted("event", event)
+                + quoted("entrance", entrance)
+                + quoted("location", location)
+                + quoted("remark", remark)
+                + quoted("remark2", remark2)
+                + quoted("plan", plan)
                 + ", operationType=" + operationType
                 + '}';
     }
